Tapping a mode on the game boost page changes the app-wide mode setting at once, even when a privacy or bandwidth prompt still has to be answered. While the prompt is open, and afterwards if it goes away without one of the expected answers, the app holds a mode that the router was never told about. A later tap can even take that mode for the previous one and restore it. A tapped mode should count as the current mode only when it is actually sent. Accepting, declining and the trip to the bandwidth page should otherwise work as they do today.

The mode row does its work in the wrong order. When a tap passes the check on preIndex, the handler flips the entries in chooseAppList, copies status.mode into modeTemp and writes the tapped mode into status.mode. Only then does it look at whether the command may go out. For two of the possible outcomes it may not: traditional QoS with a zero upload or download value, and AI or GAMING while privacy is still false. Both of those open a dialog with the shared state already changed.

From that point the code depends on somebody undoing the change. OKClick does it for the bandwidth prompt and CancelClick does it for the privacy prompt, each by copying modeTemp back into status.mode. Those are the only two exits that restore anything. CancelClick compares the tag with "ModePrivacy" and ignores every other dialog, so a cancel arriving for the bandwidth prompt leaves TRADITIONAL_QOS in status.mode with nothing sent. A dialog closed by the system back key probably reaches neither callback, though that depends on how CommonDialogFragment is set up and still has to be checked.

The leak is not confined to this screen, because DataCenter.mWifiSettingInfo is shared state. The game center, client device and bandwidth screens each open this page by creating a new GameBoostFragment, so a fresh instance has no memory of an unanswered prompt and can only go by the shared mode. If that says AI, the page most likely presents AI as active.

A second tap makes it worse. Suppose GAMING is active, so preIndex is 1, privacy is false, and the user taps position 0. Today status.mode becomes AI and modeTemp becomes GAMING. If the prompt disappears without a callback and the user then taps position 2 with an upload value of 0, modeTemp is overwritten with AI. Pressing OK on the bandwidth prompt now restores AI, a mode that was never sent, and GAMING is forgotten. The flags go wrong too: the first tap clears entry 1 and sets entry 0, the second clears entry 1 again and sets entry 2, so two entries are true until the next rebuild.

The cause is that one field serves as both the mode in use and the mode being asked about. I want to separate those. The fragment gets a private pendingMode, and the tap writes only that. status.mode and the three selection flags move to the moment of sending, in a method called sendPendingMode, which is reached from the tap when no prompt is needed and from OKClick when the privacy prompt is accepted.

With the same two taps, the new order gives a different ending. The first tap sets pendingMode to AI and leaves status.mode at GAMING. The second sets pendingMode to TRADITIONAL_QOS, and modeTemp is written with GAMING again, because that is still what status.mode holds. OK on the bandwidth prompt finds GAMING in status.mode, so gameBoost is true and the page is rebuilt from the mode that was there all along.

The ordinary privacy case keeps its result. Starting from NONE with privacy false, a tap on position 0 today puts AI into status.mode before the dialog appears, and declining puts NONE back and makes gameBoost false. Under the new lines status.mode is NONE throughout, and declining still makes gameBoost false because NONE is not one of the three boost modes. Agreeing writes AI, sets entry 0 to true and entries 1 and 2 to false, and sends set_mode behind a mask of mDelayTime, which the tap has set to 16.

The alternative the code suggests is to add more undoing: let CancelClick handle the bandwidth tag as well, and hook the dismissal of the dialog. I don't like it. It would still leave the wrong mode in shared state for as long as a prompt is open, and each new way of closing a dialog would need its own undo. Not writing the value early removes the need to put it back.

There is also a timing argument. The tap calls stopTimerTask only on the paths that send, so whatever that timer does probably keeps running behind an open prompt. If it refreshes status.mode in the meantime, today's Agree would send the refreshed mode and not the one the user agreed to, and today's decline would overwrite the fresh value with an old modeTemp. Holding the choice in pendingMode settles both: Agree sends what was tapped, and declining leaves the newest value alone.

The three sending blocks on this route, for traditional QoS, for AI and GAMING with privacy given, and for Agree, already contain the same statements. Since all of them now also have to write the mode and the flags first, one method is the safer home for it. Writing comes before sendCmd because "set_mode" is passed without a mode, so the command presumably reads the shared value. I set the three flags by comparing pendingMode with each mode, which means preIndex is no longer needed for clearing the old entry and, in the tap handler, only decides whether a tap is ignored.

I keep the write to modeTemp at the tap, although nothing here copies it back any more. It belongs to the shared status object, and the bandwidth page may read it after the prompt sends the user there; that is worth checking before anyone drops it. Its value is the mode in use at the tap, as before. The assignments of mDelayTime stay too, including the reset to 0 after a declined or redirected choice.

The default branch of the position switch needs a little care. Today an unknown position leaves status.mode alone. With a separate field it would leave whatever was picked last, so I point pendingMode at status.mode there. Otherwise a forgotten value in pendingMode is harmless: its only readers are the tap itself, just after setting it, and sendPendingMode, which runs straight after a tap or when the privacy prompt is accepted, and that prompt is shown only after a tap has set the field.

Several comments describe the old order and have to follow: the summary at the top of the file, the note on preIndex, the worked example at the tap, the remark on later rollbacks in processFinish, and those in the two dialog callbacks. Left alone, they would send the next reader looking for a rollback that no longer exists.

Tests should pin down the state between tap and answer, since that is where the behaviour changes. With privacy false and mode NONE, a tap on position 0 must leave status.mode at NONE and the flags untouched; Agree must then give AI with only entry 0 true and one set_mode command; declining must leave NONE and gameBoost false. A second case should start from GAMING, tap position 0, skip the answer, tap position 2 with upload at 0, press OK and expect GAMING. A third should confirm that a tap with privacy already true still sends at once.

@@ -3,9 +3,10 @@
  * DataCenter.mWifiSettingInfo state, and turns taps on its rows into commands sent through
  * HttpUtils. initMemberList sets the chooseAppList selection flags from status.mode and then
  * rebuilds the rows: a boost toggle, a mode selector when boost is on, and an MSI-first toggle and
- * client-device row when the third mode is selected. onClick changes the shared state and then
- * either sends a command or opens a CommonDialogFragment, and OKClick and CancelClick carry on
- * with that change or roll it back. processFinish chains the router's replies, for example
+ * client-device row when the third mode is selected. onClick either changes the shared state and
+ * sends a command, or opens a CommonDialogFragment. A tapped mode waits in pendingMode while its
+ * dialog is open and reaches the shared state only when it is sent, so OKClick and CancelClick
+ * have no mode to roll back. processFinish chains the router's replies, for example
  * set_mode followed by get_status, and rebuilds the list once state is confirmed.
  */
 package com.telvevel.msirouter;
@@ -54,10 +55,14 @@
     HttpUtils httpUtils = null;
     /**
      * Index of the first true entry in chooseAppList, or -1, as of the last rebuild with boost on.
-     * The mode row uses it to clear the old selection and to ignore taps on the mode that is
-     * already selected.
+     * The mode row uses it to ignore taps on the mode that is already selected.
      */
     private int preIndex = -1;
+    /**
+     * The mode last tapped in the mode row. It is kept apart from status.mode until
+     * sendPendingMode sends it, because a dialog may have to be answered first.
+     */
+    private int pendingMode = DataCenter.MODE.NONE.ordinal();
     /**
      * Holds the most recently shown dialog; OKClick and CancelClick read its mTag to decide which
      * prompt was answered.
@@ -230,47 +235,38 @@
                 if (DataCenter.mWifiSettingInfo.status.opMode) {
                     ((MainActivity) mContext).setTokenAliveCountdown(10);
                     // Goes ahead when no mode is active or a different row was tapped. Example:
-                    // with GAMING active (preIndex 1), tapping position 0 clears flag 1, sets flag
-                    // 0, saves GAMING in modeTemp and sets the mode to AI.
+                    // with GAMING active (preIndex 1), tapping position 0 saves GAMING in modeTemp
+                    // and AI in pendingMode. The shared mode and its flags change only on sending.
                     if (DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.NONE.ordinal() || preIndex != position) {
-                        if (preIndex != -1)
-                            DataCenter.mWifiSettingInfo.gameCenter.chooseAppList.set(preIndex, false);
-                        DataCenter.mWifiSettingInfo.gameCenter.chooseAppList.set(position, true);
-                        // The previous mode is saved before it is overwritten, so a dialog's OK or
-                        // Cancel can restore it.
+                        // modeTemp keeps the mode that was in use when the row was tapped.
                         DataCenter.mWifiSettingInfo.status.modeTemp = DataCenter.mWifiSettingInfo.status.mode;
                         switch (position) {
                             case 0:
-                                DataCenter.mWifiSettingInfo.status.mode = DataCenter.MODE.AI.ordinal();
+                                pendingMode = DataCenter.MODE.AI.ordinal();
                                 DataCenter.mDelayTime = 16;
                                 break;
 
                             case 1:
-                                DataCenter.mWifiSettingInfo.status.mode = DataCenter.MODE.GAMING.ordinal();
+                                pendingMode = DataCenter.MODE.GAMING.ordinal();
                                 DataCenter.mDelayTime = 16;
                                 break;
 
                             case 2:
-                                DataCenter.mWifiSettingInfo.status.mode = DataCenter.MODE.TRADITIONAL_QOS.ordinal();
+                                pendingMode = DataCenter.MODE.TRADITIONAL_QOS.ordinal();
                                 DataCenter.mDelayTime = 16;
                                 break;
 
                             default:
+                                pendingMode = DataCenter.mWifiSettingInfo.status.mode;
                                 break;
                         }
 
                         // Traditional QoS is sent only when both the upload and download values
-                        // are nonzero. Otherwise a dialog leads to the bandwidth page and restores
-                        // the old mode.
-                        if (DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.TRADITIONAL_QOS.ordinal()) {
+                        // are nonzero. Otherwise a dialog leads to the bandwidth page and the
+                        // tapped mode is not used.
+                        if (pendingMode == DataCenter.MODE.TRADITIONAL_QOS.ordinal()) {
                             if (DataCenter.mWifiSettingInfo.qoeInfo.traditionalQos.upload != 0 && DataCenter.mWifiSettingInfo.qoeInfo.traditionalQos.download != 0) {
-                                ((MainActivity) mContext).stopTimerTask();
-                                DataCenter.isNeedMask = true;
-                                ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, true);
-
-                                httpUtils = new HttpUtils(requireActivity());
-                                httpUtils.connectionTestResult = GameBoostFragment.this;
-                                httpUtils.execute(httpUtils.sendCmd("set_mode"));
+                                sendPendingMode();
                             } else {
                                 mCommonDialog = new CommonDialogFragment("Traditional Qos", mContext.getString(R.string.mode_traditional_qos), mContext.getString(R.string.traditional_qos_dialog_content), mContext.getString(R.string.btn_ok), "", 0, this);
                                 mCommonDialog.show(getParentFragmentManager(), "Traditional Qos");
@@ -279,13 +275,7 @@
                             // AI and GAMING are sent only after privacy was accepted. Otherwise
                             // the privacy dialog decides whether set_mode goes out.
                             if (DataCenter.mWifiSettingInfo.status.privacy) {
-                                ((MainActivity) mContext).stopTimerTask();
-                                DataCenter.isNeedMask = true;
-                                ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, true);
-
-                                httpUtils = new HttpUtils(requireActivity());
-                                httpUtils.connectionTestResult = this;
-                                httpUtils.execute(httpUtils.sendCmd("set_mode"));
+                                sendPendingMode();
                             } else {
                                 mCommonDialog = new CommonDialogFragment("ModePrivacy", mContext.getString(R.string.privacy_title), mContext.getString(R.string.privacy), mContext.getString(R.string.btn_agree), mContext.getString(R.string.btn_disagree), 1, this);
                                 mCommonDialog.show(getParentFragmentManager(), "ModePrivacy");
@@ -351,8 +341,8 @@
 
     @Override
     public void processFinish(String tag, String response) {
-        // On a set_mode reply, modeTemp is synced so later rollbacks return to this confirmed
-        // mode. The QoS enable flags follow whether the mode is TRADITIONAL_QOS.
+        // On a set_mode reply, modeTemp is synced to the shared mode. The QoS enable flags follow
+        // whether that mode is TRADITIONAL_QOS.
         if (tag.equals("set_mode")) {
             DataCenter.mWifiSettingInfo.status.modeTemp = DataCenter.mWifiSettingInfo.status.mode;
             if (DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.TRADITIONAL_QOS.ordinal()) {
@@ -414,25 +404,17 @@
                 initMemberList();
                 break;
 
-            // Agreeing to privacy sends the mode already chosen in onClick, using the mDelayTime
-            // set there. A successful set_mode reply then marks privacy as true.
+            // Agreeing to privacy sends the mode kept in pendingMode, using the mDelayTime set in
+            // onClick. A successful set_mode reply then marks privacy as true.
             case "ModePrivacy":
                 ((MainActivity) mContext).setTokenAliveCountdown(3);
-                ((MainActivity) mContext).stopTimerTask();
-                DataCenter.isNeedMask = true;
-                ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, true);
-
-                httpUtils = new HttpUtils(requireActivity());
-                httpUtils.connectionTestResult = this;
-                httpUtils.execute(httpUtils.sendCmd("set_mode"));
+                sendPendingMode();
                 break;
 
             case "Traditional Qos":
-                // Rolls the mode back to modeTemp and sets gameBoost true only if that mode is one
-                // of the three boost modes. Clears the delay and opens the bandwidth page. The
-                // rebuild then recomputes chooseAppList from the restored mode, which undoes the
-                // tapped selection.
-                DataCenter.mWifiSettingInfo.status.mode = DataCenter.mWifiSettingInfo.status.modeTemp;
+                // The tapped mode never reached status.mode, so there is nothing to restore. Sets
+                // gameBoost true only if the mode in use is one of the three boost modes, clears
+                // the delay and opens the bandwidth page. The rebuild then shows the mode in use.
                 DataCenter.mWifiSettingInfo.gameCenter.gameBoost = ((DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.AI.ordinal()) ||
                         (DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.GAMING.ordinal()) ||
                         (DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.TRADITIONAL_QOS.ordinal()));
@@ -453,15 +435,35 @@
 
     @Override
     public void CancelClick() {
-        // Only the privacy dialog's Cancel acts: it applies the same rollback as the QoS OK path,
-        // without navigating, and rebuilds the list. Cancel on other dialogs changes nothing.
+        // Only the privacy dialog's Cancel acts: it sets gameBoost from the mode in use, as the
+        // QoS OK path does, without navigating, and rebuilds the list. Cancel on other dialogs
+        // changes nothing.
         if (mCommonDialog.mTag.equals("ModePrivacy")) {
             DataCenter.mDelayTime = 0;
-            DataCenter.mWifiSettingInfo.status.mode = DataCenter.mWifiSettingInfo.status.modeTemp;
             DataCenter.mWifiSettingInfo.gameCenter.gameBoost = ((DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.AI.ordinal()) ||
                     (DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.GAMING.ordinal()) ||
                     (DataCenter.mWifiSettingInfo.status.mode == DataCenter.MODE.TRADITIONAL_QOS.ordinal()));
             initMemberList();
         }
     }
+
+    /**
+     * Makes pendingMode the shared mode and sends it with set_mode. Called straight from the tap
+     * when no dialog is needed, or once the privacy dialog was accepted.
+     */
+    private void sendPendingMode() {
+        ((MainActivity) mContext).stopTimerTask();
+        // The shared state is written before the command is built, since set_mode is requested
+        // without naming a mode.
+        DataCenter.mWifiSettingInfo.status.mode = pendingMode;
+        DataCenter.mWifiSettingInfo.gameCenter.chooseAppList.set(0, pendingMode == DataCenter.MODE.AI.ordinal());
+        DataCenter.mWifiSettingInfo.gameCenter.chooseAppList.set(1, pendingMode == DataCenter.MODE.GAMING.ordinal());
+        DataCenter.mWifiSettingInfo.gameCenter.chooseAppList.set(2, pendingMode == DataCenter.MODE.TRADITIONAL_QOS.ordinal());
+        DataCenter.isNeedMask = true;
+        ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime, true);
+
+        httpUtils = new HttpUtils(requireActivity());
+        httpUtils.connectionTestResult = this;
+        httpUtils.execute(httpUtils.sendCmd("set_mode"));
+    }
 }
